When a coupon history list fails to load on opening, the user is left with an empty list and has no obvious way to recover. Coming back to the screen does not try again, and tapping the empty-data area does nothing. Let the user tap that area to reload the list. Also have the list retry when the screen is resumed, if the last load failed and nothing is on display. A list that already has rows must not reload on resume, and a tap during a running request must not start another.

The fragment loads by itself exactly once. In onResume the only condition is isFirstLoad, and it is set to false before requestData runs, so the flag records that a load was attempted and says nothing about how it ended. If that attempt fails, every later resume falls through without doing anything.

The failure path does little to help. Both onFailure handlers hide the dialog, stop the refresh indicator, clear the loading state of listView and show a toast about the network. Once the toast fades, the screen looks like that of a user who has no coupons. Nothing remembers that the last request failed, so onResume could not tell the two cases apart even if it wanted to. Pull-to-refresh does exist, but a user facing an empty area has to guess that the gesture works there.

I want two ways out: a tap on rel_no_data, and an automatic retry on resume. The simplest idea would be to set isFirstLoad back to true on failure, which would cover the resume case. I decide against it because the name would then lie, and because a failed request for a later page would also make the next resume request that page again for a list that already has rows. A separate isLoadFailed flag, combined with a check that mData is empty, says what I mean and leaves isFirstLoad alone.

For the reload itself I use refreshLayout.autoRefresh() and do not call requestData directly. The refresh listener already puts page back to 1 and sends the request, so the reload takes the same route as a pull by hand, and the user sees the refresh header move in answer to the tap. After a failed first load, a direct call would send the same request but leave the screen still until the answer came.

The tap brings one new hazard. The empty view can be on screen while the very first request is still running, and a tap at that moment would send a second request for the first page. Two answers for that page would probably put the same coupons in the list twice. So requestData sets isRequesting to true as it begins, and the reload helper returns early while it is true. There is a short gap between autoRefresh() and the moment the listener fires. A second tap in that gap is probably ignored by the refresh layout, since it is already in motion, but this is worth trying on a device.

Both flags have to be settled wherever a request ends, and there are four such places: failure and success in each of the two request branches. All four begin with the same three calls, so I gather these into finishRequest, which also clears isRequesting and sets isLoadFailed from its argument. The failure handlers pass false. The success handlers pass baseResp.isSuccess(), so an answer in which the server refuses the request counts as a failed load as well. The dialog, indicator and loading calls keep their order, and the toast on network failure still follows them with the same text.

Take a user who opens the list offline. The first onResume sees isFirstLoad as true, sets it to false and sends the request, which ends in onFailure. The user turns the network on in the settings and returns. Under the present lines isFirstLoad is false, so nothing happens. Under the new lines isLoadFailed is true, isRequesting is false and mData has size 0, so autoRefresh() runs and page 1 is requested again.

Now take a list with 10 rows whose request for more items fails. isLoadFailed becomes true here too, but on the next resume mData has size 10 and the helper returns before touching the refresh layout, so the rows stay put. A load that succeeds with no coupons leaves isLoadFailed false, so resuming does not ask again, while a tap still does. That seems right to me: a deliberate tap is a request to look once more.

One thing has to be checked in the layout. A click listener makes rel_no_data clickable, so it consumes touches that may have passed through it before. If the view lies on top of the refresh layout and not inside it, a pull that starts on the empty area might no longer reach the refresh layout. The tap would still reload in that case, but I want to know. The host activity creates these fragments with the plain constructor, and that needs no change. The comment on isFirstLoad says later resumes do not refetch, which stops being true, so it is reworded.

A test should pin down the following. After a failed first load, a second resume sends one more request with p equal to 1. After a successful load, whether empty or not, a second resume sends none. A failed request for more items followed by a resume sends none and keeps the rows. A tap on the empty view sends one request when idle and none while a request is running. The failure and refusal cases should be run for a history type such as 0 and a VIP type such as 6, because the two branches have separate callbacks.

@@ -54,9 +54,18 @@
     private int page = 1;
     private boolean isInit = false;
     /**
-     * Makes the first onResume load data; later resumes do not refetch.
+     * Makes the first onResume load data; later resumes only retry a failed load that left the
+     * list empty.
      */
     boolean isFirstLoad = true;
+    /**
+     * True from the start of a request until its response or failure arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when the latest finished request failed or was refused by the server.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     public void initIntentData() {
@@ -76,6 +85,9 @@
         if (isFirstLoad) {
             isFirstLoad = false;
             requestData();
+        } else if (isLoadFailed) {
+            // For example, the user comes back after turning the network on.
+            reloadIfEmpty();
         }
     }
 
@@ -143,9 +155,41 @@
                 requestData();
             }
         });
+        // Tapping the empty-data view asks for the list again.
+        rel_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1 through the refresh layout, so the user sees the refresh header. Does
+     * nothing while a request is running or when the list already has rows.
+     */
+    private void reloadIfEmpty() {
+        if (isRequesting || !mData.isEmpty()) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Common end of every request: records the outcome and stops all loading indicators.
+     *
+     * @param loaded true if the server answered with a successful result
+     */
+    private void finishRequest(boolean loaded) {
+        isRequesting = false;
+        isLoadFailed = !loaded;
+        hideDialog(smallDialog);
+        refreshLayout.finishRefresh();
+        listView.setIsLoading(false);
     }
 
     private void requestData() {
+        isRequesting = true;
         HashMap<String, String> map = new HashMap();
         // Types 0 and 1 use the history endpoint with type "1" or "2". Types 6 to 8 use the VIP
         // endpoint with status "1" to "3". Any other type leaves url empty and sends only "p".
@@ -175,17 +219,13 @@
                 public void onFailure(int statusCode) {
                     // Stops the refresh and loading indicators so the user can try again; page is
                     // unchanged, so a retry asks for the same page.
-                    hideDialog(smallDialog);
-                    refreshLayout.finishRefresh();
-                    listView.setIsLoading(false);
+                    finishRequest(false);
                     SmartToast.showInfo("网络异常，请检查网络设置");
                 }
 
                 @Override
                 public void onSuccess(BaseResp<List<Coupon>> baseResp) {
-                    hideDialog(smallDialog);
-                    refreshLayout.finishRefresh();
-                    listView.setIsLoading(false);
+                    finishRequest(baseResp.isSuccess());
                     if (baseResp.isSuccess()) {
                         List<Coupon> resultList = baseResp.getData();
                         // An empty page stops further load-more calls. For example, if p=3 returns
@@ -228,17 +268,13 @@
             MyOkHttp.get().get(url, map, new GsonCallback<BaseResp<List<Coupon>>>() {
                 @Override
                 public void onFailure(int statusCode) {
-                    hideDialog(smallDialog);
-                    refreshLayout.finishRefresh();
-                    listView.setIsLoading(false);
+                    finishRequest(false);
                     SmartToast.showInfo("网络异常，请检查网络设置");
                 }
 
                 @Override
                 public void onSuccess(BaseResp<List<Coupon>> baseResp) {
-                    hideDialog(smallDialog);
-                    refreshLayout.finishRefresh();
-                    listView.setIsLoading(false);
+                    finishRequest(baseResp.isSuccess());
                     if (baseResp.isSuccess()) {
                         List<Coupon> resultList = baseResp.getData();
                         // As in the history branch, an empty page ends paging.
